Accepted audio is saved and queued by the same steps written out separately in onBytes and onBuffer, so a change to one can silently miss the other. Keep that hand-off in one place, with both entry points behaving exactly as they do today.

Once onBytes has a sample it wants to keep, it checks recordAudio, calls saveAudio if the flag is set, writes the bytes to the shared AudioFrameQueue and returns true. onBuffer ends the same way after copying its buffer into an array. Only the arguments differ: onBytes passes its offset and length through, while onBuffer passes zero and the array's length. Nothing ties the two copies together, so a new step between saving and queuing, or a change in their order, would have to be made twice.

I want one private method that takes the array, offset, length and pts and does the save check followed by the queue write. The more ambitious route is to have onBuffer call onBytes with the copied array, but onBytes sets firstVideoTime and decides acceptance itself, so that would mix a second acceptance pass into a path that has already made its decision. Sharing only the tail leaves each method's conditions alone. I also keep the recordAudio check out of saveAudio, so that method still just saves when called.

Take onBytes with offset 128 and length 1024. Today the queue receives write(bytes, 128, 1024), preceded by saveAudio with the same range and the pts if recordAudio is true. Through the shared method the calls and their order are identical. For onBuffer with 2048 bytes copied out, the queue gets write(bytes, 0, 2048) both before and after. With recordAudio false, saveAudio is skipped in either case.

The return values stay in the callers, because true means the samples were consumed and that answer belongs to each entry point. onBuffer also still restores the buffer position before anything is handed on. A test should pin down that a non-zero offset reaches the queue unchanged from onBytes, that onBuffer queues the whole copied array from zero, and that each accepted call writes to the queue exactly once.

@@ -377,11 +377,7 @@
                 firstVideoTime = pts;
             }
 
-            if (recordAudio) {
-                saveAudio(bytes, offset, length, pts);
-            }
-
-            AudioFrameQueue.getInstance().write(bytes, offset, length);
+            queueAudio(bytes, offset, length, pts);
             // true reports the samples as consumed; refused samples return false.
             return true;
         }
@@ -418,16 +414,23 @@
                 buffer.get(bytes);
                 buffer.position(offset);
 
-                if (recordAudio) {
-                    saveAudio(bytes,0,bytes.length,pts);
-                }
-
-                AudioFrameQueue.getInstance().write(bytes, 0, bytes.length);
+                queueAudio(bytes, 0, bytes.length, pts);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Queues accepted audio for the encoder, saving it to file first while recordAudio is set.
+     */
+    private void queueAudio(byte[] bytes, int offset, int length, long pts) {
+        if (recordAudio) {
+            saveAudio(bytes, offset, length, pts);
+        }
+
+        AudioFrameQueue.getInstance().write(bytes, offset, length);
     }
 
     //结束编码条件为音视频双结束
